The API client test only ever sees each session value go from absent to present. It never replaces a database key or a token that is already saved, so a client that kept sending the first value would still pass. Its value checks also miss repeated headers. We want both situations covered, because a stale key or token would address the wrong database or login.

The test saves one configuration, the key "kunci-db" with the name "toko_utama", and later one token, "token-123". After each save it sends a request and checks the headers that arrive. Each value is therefore written exactly once, and the expected value is always the first one the client could have read. That proves the client notices that a key or a token has appeared, but it says nothing about what happens when one value replaces another.

Suppose the client remembered the first non-null key and the first non-null token. With the present lines it sends "kunci-db", then "Bearer token-123", and every assertion holds. With the new lines, "kunci-lama" is saved first and "kunci-db" second, so such a client still sends "kunci-lama" on the third request and the check for "kunci-db" fails. In the same way, it would send "Bearer token-123" after "token-456" is saved, and the check for "Bearer token-456" would fail.

The second gap is getFirst, which returns only one value. If a request carried "kunci-db" followed by "kunci-lama" under X-Database-Key, getFirst would return "kunci-db" and the present check would pass. Indexing the Headers object returns the whole list of values, and comparing it with listOf("kunci-db") rejects the extra one. I use that form for the key, the name and the replacement token. The assertions that a header is absent can stay on getFirst, since it returns null when the header was not sent. I also send one more request with no session change in between, because headers that pile up from one request to the next would show there as a longer list.

I put the older configuration before the existing one, so the "kunci-db" save becomes the replacement and the later expectation of "toko_utama" keeps its value. That expectation now also shows that the name "toko_lama" has been overwritten. Both configurations are saved before any token exists. Replacing the configuration after login would be a different case: whether saveServerConfig leaves a stored token alone would have to be checked first, and I do not want this test to assume it.

I extend the existing test instead of adding a second one. ApiClient may keep its client for as long as the process runs, and a second test with its own server could then reach an address that is no longer served. Within one test that question does not arise. The replacement token is checked together with the name header and the missing key header, because a new token should change the Authorization value and nothing else. Only the test's expectations grow, and a client that reads the session for each request should probably meet them without any change.

@@ -71,9 +71,17 @@
         assertNull(headers.getFirst("X-Database-Name"))
 
         // Key and name saved without a token: only the key header is expected.
+        session.saveServerConfig("kunci-lama", "toko_lama", null)
+        headers = headersOfOneRequest()
+        // Indexing returns every value sent under the name, so a repeated header fails as well.
+        assertEquals(listOf("kunci-lama"), headers["X-Database-Key"])
+        assertNull(headers.getFirst("X-Database-Name"))
+        assertNull(headers.getFirst("Authorization"))
+
+        // Saved again, still without a token: the new key goes out in place of the old one.
         session.saveServerConfig("kunci-db", "toko_utama", null)
         headers = headersOfOneRequest()
-        assertEquals("kunci-db", headers.getFirst("X-Database-Key"))
+        assertEquals(listOf("kunci-db"), headers["X-Database-Key"])
         assertNull(headers.getFirst("X-Database-Name"))
         assertNull(headers.getFirst("Authorization"))
 
@@ -81,7 +89,20 @@
         session.saveAuthToken("token-123")
         headers = headersOfOneRequest()
         assertEquals("Bearer token-123", headers.getFirst("Authorization"))
-        assertEquals("toko_utama", headers.getFirst("X-Database-Name"))
+        assertEquals(listOf("toko_utama"), headers["X-Database-Name"])
+        assertNull(headers.getFirst("X-Database-Key"))
+
+        // A later token replaces the earlier one and leaves the database headers as they were.
+        session.saveAuthToken("token-456")
+        headers = headersOfOneRequest()
+        assertEquals(listOf("Bearer token-456"), headers["Authorization"])
+        assertEquals(listOf("toko_utama"), headers["X-Database-Name"])
+        assertNull(headers.getFirst("X-Database-Key"))
+
+        // With no session change in between, the next request carries the same headers, once each.
+        headers = headersOfOneRequest()
+        assertEquals(listOf("Bearer token-456"), headers["Authorization"])
+        assertEquals(listOf("toko_utama"), headers["X-Database-Name"])
         assertNull(headers.getFirst("X-Database-Key"))
     }
 }
